Wallet history scrolling does more work per row than it needs to. Each time a credit or debit row is bound, the adapter looks up the same two prefix strings again and reloads that row type's fixed icon. It also resolves a layout inflater from the context for every new row. None of these values change between items of the same type, yet this work runs on the main thread for every row that scrolls into view. Binding should only write values that differ per transaction, and the rows must look exactly as they do now.

The adapter shows three kinds of row. Credit and debit rows are the bulk of the list, and both are bound the same way. bindModel casts the model and builds the amount text by fetching a prefix through context.getResources().getString(...) and appending the raw transaction amount. It then calls typeIcon.setImageResource with a drawable that is fixed for the row type. It fetches R.string.prefix_closing_balance through context.getString and appends the result of StringUtils.prefixRupeeSymbol. Finally it sets the time, the tag and the optional reference. onCreateViewHolder calls LayoutInflater.from(context) inside each case before inflating the layout.

onBindViewHolder is the path RecyclerView runs for every row that scrolls into view, and it runs on the main thread. Holders are recycled only within their view type, because getItemViewType maps each model class to its own constant. So a DebitViewHolder only ever shows debit rows and a CreditViewHolder only ever shows credit rows. The debit prefix, the credit prefix, the closing-balance prefix and each icon are therefore invariant for a given holder. The current code still redoes them on every bind. Each getString is a resource-table lookup. Each setImageResource resolves the drawable again and makes the ImageView drop and reset its drawable, which can request a new layout. None of that changes what appears on screen.

I want each holder to resolve its invariant pieces once, at construction. Both holders are non-static inner classes and the adapter's context field is assigned in the adapter constructor, so the holder constructors can read context. Each holder gets two final String fields, amountPrefix and closingBalancePrefix. The constructor fills them with the same resource calls bindModel uses today, in the same style: getResources().getString for the amount prefix and getString for the closing-balance prefix. It also sets typeIcon to the row type's drawable. bindModel then keeps only the per-item work: it appends getTransactionAmt() to amountPrefix, appends the prefixRupeeSymbol result to closingBalancePrefix, formats the time, and sets the tag and the reference.

For the inflater, LayoutInflater.from(context) is a system-service lookup. It is cheap but pointless to repeat, since the context never changes over the adapter's life. I resolve it once in the constructor into a final field and use it in all three cases of onCreateViewHolder. This runs less often than binding, but it costs nothing and keeps inflation consistent.

Consider the same debit item, with transaction amount A and closing balance B, bound on a recycled holder. Today the amount view shows getString(R.string.debit_amt_prefix) + A, the icon is set to bb_ic_wallet_debited again, and the balance view shows getString(R.string.prefix_closing_balance) + prefixRupeeSymbol(context, B). After the change the amount view shows amountPrefix + A, which is the same string because amountPrefix was read from the same resource. The balance view shows closingBalancePrefix + prefixRupeeSymbol(context, B), the same text. The icon is already bb_ic_wallet_debited from construction and is not touched.

Now suppose a list of a few hundred transactions where roughly a screenful of holders plus a few spares exist. Today every bind makes two resource lookups and one drawable reload. After the change, each holder makes two lookups and one drawable load once, and the binds make none. The concatenation itself stays, because the amount and the balance differ per item.

I considered other routes. One is a set of adapter-wide prefix fields read by both holder types. That works too, but it splits a holder's state between two places. Keeping the prefixes inside the holder that owns the matching view is more local, and it mirrors how the icon is handled. Another is to replace notifyDataSetChanged in refreshDataSet with a DiffUtil pass so fewer rows rebind. The activity probably passes back the same list instance it mutated, which leaves nothing to diff against, and the models give no identity to compare. That is a larger change with its own risks, and it does not belong here. Merging the credit and debit holders into one class would remove duplication but not work, so it is out of scope.

On edge cases, the visible text must not drift. String concatenation of the prefix with getTransactionAmt() gives the same result whether the prefix came from a local variable or a field. The closing balance still goes through prefixRupeeSymbol on every bind, because it depends on the item. The reference branch is untouched. It still sets VISIBLE or GONE in both branches, which recycling needs, unlike the icon.

One risk is configuration-dependent strings, such as a locale change. A locale change normally recreates the activity and with it this adapter and every holder, so the prefixes are re-read then. A holder does not outlive its adapter's context, so it cannot show a stale prefix. If ivTransactionType were missing from a layout, the failure would move from the first bind to holder creation. Both happen in the same layout pass, so this is no real behavioural difference.

The header holder has no invariant resources in its bind. It only formats a timestamp per item, so it stays as is. getItemViewType's instanceof chain is also cheap and stays. The class comment on DebitViewHolder says the holder binds the icon and prefixes, so I reword it to say these are fixed at creation and bindModel fills in the per-item values. The cast comment in each bindModel gets a short note to the same effect. The credit holder's comment only says it matches the debit row with credit resources, which stays true. The comment on the amount and balance formatting stays accurate as written.

Callers see nothing new. The constructor signature, refreshDataSet and the view holder names are unchanged, so the activity constructs the adapter and refreshes it exactly as before. No layout, string or drawable resource changes.

A test should bind one debit model and then a second debit model with a different amount and reference onto the same holder. It checks that the amount text is the debit prefix followed by the second amount and that the balance text carries the closing-balance prefix and the rupee formatting. It also checks that the icon is still the debit drawable and that the reference visibility follows the second item. The same pair should run for a credit holder with the credit prefix and ic_wallet_credit. A third case should bind an item with a null reference after one with a reference, to confirm that recycling still hides it.

@@ -44,9 +44,14 @@
      */
     private ArrayList<WalletHistoryAbstractModel> historyList;
     private Context context;
+    /**
+     * Resolved once from the context; onCreateViewHolder reuses it for every row it inflates.
+     */
+    private final LayoutInflater inflater;
 
     WalletHistoryAdapter(Context context, ArrayList<WalletHistoryAbstractModel> walletHistoryList) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.historyList = walletHistoryList;
     }
 
@@ -86,17 +91,17 @@
         switch (viewType) {
 
             case VIEW_TYPE_HEADER:
-                view = LayoutInflater.from(context).inflate(R.layout.bb_adapter_wallet_history_header_item, parent, false);
+                view = inflater.inflate(R.layout.bb_adapter_wallet_history_header_item, parent, false);
                 holder = new WalletHistoryAdapter.HeaderViewHolder(view);
                 break;
 
             case VIEW_TYPE_CREDIT:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_wallet_history_credit_item, parent, false);
+                view = inflater.inflate(R.layout.adapter_wallet_history_credit_item, parent, false);
                 holder = new CreditViewHolder(view);
                 break;
 
             case VIEW_TYPE_DEBIT:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_wallet_history_debit_item, parent, false);
+                view = inflater.inflate(R.layout.adapter_wallet_history_debit_item, parent, false);
                 holder = new DebitViewHolder(view);
                 break;
         }
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Binds a debit row: amount after the debit prefix, the debit icon, closing balance with the
+     * Shows a debit row. The debit icon and the debit and closing-balance prefixes are set once
+     * when the holder is created; bindModel fills in the amount, the closing balance with the
      * rupee symbol, formatted time, tag and an optional reference.
      */
     class DebitViewHolder extends AbstractItemViewHolder {
@@ -134,6 +140,12 @@
         TextView timeText;
         TextView referenceText;
         TextView tagText;
+        /**
+         * Resolved once per holder; every row this holder shows is a debit, so bindModel only
+         * appends the item's values to them.
+         */
+        final String amountPrefix;
+        final String closingBalancePrefix;
 
         DebitViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -143,20 +155,23 @@
             timeText = itemView.findViewById(R.id.tvTransactionTime);
             closingBalanceText = itemView.findViewById(R.id.tvClosingBalance);
             typeIcon = itemView.findViewById(R.id.ivTransactionType);
+            // Holders are recycled only within their view type, so the icon never changes and is
+            // set here instead of on every bind.
+            typeIcon.setImageResource(R.drawable.bb_ic_wallet_debited);
+            amountPrefix = context.getResources().getString(R.string.debit_amt_prefix);
+            closingBalancePrefix = context.getString(R.string.prefix_closing_balance);
         }
 
         @Override
         void bindModel(WalletHistoryAbstractModel model) {
             // Cast to the debit model but held as WalletHistoryBaseModel, which supplies every
-            // getter used below.
+            // getter used below. The prefixes and the debit icon were fixed when the holder was
+            // created, so only the per-item values are written here.
             WalletHistoryBaseModel wdm = (WalletHistoryDebitModel) model;
             // The amount is appended raw after the prefix string, while the closing balance goes
             // through prefixRupeeSymbol.
-            String debitText = context.getResources().getString(R.string.debit_amt_prefix)
-                    + wdm.getTransactionAmt();
-            amountText.setText(debitText);
-            typeIcon.setImageResource(R.drawable.bb_ic_wallet_debited);
-            String closingBalance = context.getString(R.string.prefix_closing_balance)
+            amountText.setText(amountPrefix + wdm.getTransactionAmt());
+            String closingBalance = closingBalancePrefix
                     + StringUtils.prefixRupeeSymbol(context, wdm.getClosingBalance());
             timeText.setText(DateUtils.getAmPmFormatTime(wdm.getTransactionTime()));
             closingBalanceText.setText(closingBalance);
@@ -186,6 +201,13 @@
         TextView referenceText;
         TextView tagText;
 
+        /**
+         * Resolved once per holder; every row this holder shows is a credit, so bindModel only
+         * appends the item's values to them.
+         */
+        final String amountPrefix;
+        final String closingBalancePrefix;
+
         CreditViewHolder(@NonNull View itemView) {
             super(itemView);
             amountText = itemView.findViewById(R.id.tvCreditAmt);
@@ -194,18 +216,19 @@
             timeText = itemView.findViewById(R.id.tvTransactionTime);
             closingBalanceText = itemView.findViewById(R.id.tvClosingBalance);
             typeIcon = itemView.findViewById(R.id.ivTransactionType);
+            typeIcon.setImageResource(R.drawable.ic_wallet_credit);
+            amountPrefix = context.getResources().getString(R.string.credit_amt_prefix);
+            closingBalancePrefix = context.getString(R.string.prefix_closing_balance);
         }
 
         @Override
         void bindModel(WalletHistoryAbstractModel model) {
             // Any item classed as credit by getItemViewType is a WalletHistoryCreditModel, so this
-            // cast matches the view type.
+            // cast matches the view type. The prefixes and the credit icon were fixed when the
+            // holder was created.
             WalletHistoryBaseModel wcm = (WalletHistoryCreditModel) model;
-            String creditText = context.getResources().getString(R.string.credit_amt_prefix)
-                    + wcm.getTransactionAmt();
-            amountText.setText(creditText);
-            typeIcon.setImageResource(R.drawable.ic_wallet_credit);
-            String closingBalance = context.getString(R.string.prefix_closing_balance)
+            amountText.setText(amountPrefix + wcm.getTransactionAmt());
+            String closingBalance = closingBalancePrefix
                     + StringUtils.prefixRupeeSymbol(context, wcm.getClosingBalance());
             timeText.setText(DateUtils.getAmPmFormatTime(wcm.getTransactionTime()));
             closingBalanceText.setText(closingBalance);
